Stored integer lists, such as the alarm list, can today only be replaced whole. Any screen that wants to add or drop one value has to read the list, change it and write it back itself. That code ends up repeated in each caller. Two such updates running close together can also overwrite each other.

The preference store should offer single-value changes to a stored integer list: add a value if it is absent, remove a value, check for a value, and clear the list. These changes should not lose each other's updates. The stored format must stay as it is.

The store keeps integer lists as one string. putIntList turns the list into an Integer array, joins it with TextUtils.join and the "‚‗‚" separator, and saves it with apply. getIntList does the reverse: it splits the stored string, or the empty default, and parses each piece with Integer.parseInt. That is the whole list API. A caller holding a stored list, such as the "alarmlist" key the home screen tests read, can only get it whole and put it whole.

That is awkward for the most likely use. An alarm list grows and shrinks one entry at a time, so every caller repeats the same steps: getIntList, change the ArrayList, then putIntList. The steps are not atomic. Suppose two callers both read [3, 7], one appends 5 and the other appends 9. Whichever calls putIntList last wins, and the other value is gone. The write through apply is queued, but SharedPreferences updates its in-memory map at once, so the loss comes only from the unguarded read-modify-write, not from the disk.

I want the store to own those steps. I will add addToIntList(key, value), which appends only when the value is not already in the list and returns whether the list changed. I will add removeFromIntList(key, value), which removes every occurrence and also returns whether anything changed. I will add intListContains(key, value) for lookups and clearIntList(key) to drop the stored list. The values are plain int, so no null element can enter the list through these paths. That matters because a null written through putIntList becomes the text null, and getIntList then throws NumberFormatException on it.

For atomicity, the method that suggests itself is synchronized, in the same way getInstance is already a static synchronized method. Since there is one instance, synchronized instance methods lock that instance. I will mark addToIntList, removeFromIntList, clearIntList and putIntList as synchronized. putIntList must be included, or a direct whole-list write could still land between another helper's read and write. Java locks are reentrant, so a helper that calls putIntList while holding the lock does not deadlock. I am not locking getIntList or intListContains. They only read, and the in-memory map always gives a complete stored string.

I considered doing the list work directly on the stored string, for example appending the separator and the number, and skipping the parse. I reject that. It would copy the separator literal and the join rules into more places. It would also need special cases for the empty string and for duplicate checks. Going through getIntList and putIntList keeps one definition of the format. The stored format must not change, because saved data relies on it.

Some examples. Suppose the stored value under a key is 3, the separator, then 7, which reads as [3, 7]. Today, adding 5 means the caller writes three lines of its own. With the new method, addToIntList(key, 5) reads [3, 7], appends 5, writes 3, separator, 7, separator, 5, and returns true. A second addToIntList(key, 7) sees that 7 is present, returns false and writes nothing. removeFromIntList(key, 3) leaves [7, 5]. Later removeFromIntList calls for 7 and 5 leave an empty list, and putIntList stores the empty string, because joining an empty array gives "". getIntList then splits that back into an empty list, as the existing comment there says a missing key does. intListContains(key, 7) then returns false.

There are some edge cases. A key that was never written reads as an empty list, so addToIntList on it creates a one-element list. removeFromIntList on it returns false and does not write an empty string under a key that did not exist. clearIntList removes the key completely instead of storing an empty string. Either way getIntList returns an empty list afterwards, but removing the key keeps preferences tidy. For duplicates, the list type allows them and putIntList still accepts them. addToIntList refuses to create new ones, and removeFromIntList removes them all in a while loop over remove(Integer.valueOf(value)). I need the explicit Integer.valueOf because remove(int) would treat the value as an index. If a stored list already holds the text null from an earlier putIntList with a null element, the helpers fail the same way getIntList does today, with NumberFormatException. I am leaving that behaviour unchanged.

For null keys, the changing helpers call requireKey just as the put methods do, so a null key throws NullPointerException before anything is read. The javadoc on requireKey says only the put methods call it. That becomes false, so I will reword it. intListContains goes through getIntList and, like it, does not check the key, so reads keep their present behaviour. The class header comment should also mention the single-value helpers and the locking, so readers know where list updates are meant to happen.

Existing callers are unaffected. The base activity and base fragment set PreferenceStore.context and call getInstance. The tests round-trip [0, -7, 42] under "codes" and expect an empty list for a missing key. All of that goes through methods whose results stay the same. Adding synchronized to putIntList does not change its signature for callers.

A test should pin down several things. Adding to a missing key gives a one-element list. Adding a present value returns false and leaves the list unchanged. Removing the last value yields an empty list that getIntList still parses. Removal handles duplicates written through putIntList. Clearing makes the key read as empty, and intListContains reflects each of these steps. It would also be worth checking that the stored string after a few additions matches what putIntList writes for the same list. That guards the format.

@@ -3,6 +3,9 @@
  * getInstance from the static context, which must be assigned before the first call. The put
  * methods check the key and save with apply, so the write is queued rather than awaited. Integer
  * lists are stored as one string joined with a separator, then split and parsed back on read.
+ * Stored integer lists can also be changed one value at a time; those read-modify-write helpers
+ * hold the instance lock, as does putIntList, so two updates made within the process cannot
+ * overwrite each other.
  */
 package com.teltelin.merrychristmas.coreclasses;
 
@@ -43,20 +46,49 @@
     }
 
     /**
-     * Throws NullPointerException for a null key; only the put methods call it.
+     * Throws NullPointerException for a null key; the put methods and the helpers that change or
+     * clear a stored integer list call it.
      */
     public void requireKey(String key) {
         if (key == null) throw new NullPointerException();
     }
 
 
-    public void putIntList(String key, ArrayList<Integer> intList) {
+    public synchronized void putIntList(String key, ArrayList<Integer> intList) {
         requireKey(key);
 
         Integer[] myIntList = intList.toArray(new Integer[intList.size()]);
         preferences.edit()
                 .putString(key, TextUtils.join("‚‗‚", myIntList))
                 .apply();
+    }
+
+    /**
+     * Appends value to the list stored under key unless it is already there. Returns true if the
+     * list changed.
+     */
+    public synchronized boolean addToIntList(String key, int value) {
+        requireKey(key);
+
+        ArrayList<Integer> intList = getIntList(key);
+        if (intList.contains(value)) return false;
+        intList.add(value);
+        putIntList(key, intList);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of value from the list stored under key. Returns true if the list
+     * changed; a list left empty is stored as an empty list.
+     */
+    public synchronized boolean removeFromIntList(String key, int value) {
+        requireKey(key);
+
+        ArrayList<Integer> intList = getIntList(key);
+        boolean changed = false;
+        while (intList.remove(Integer.valueOf(value))) changed = true;
+        if (changed) putIntList(key, intList);
+        return changed;
     }
 
     public void putBoolean(String key, boolean value) {
@@ -69,6 +101,14 @@
         preferences.edit().putLong(key, value).apply();
     }
 
+
+    /**
+     * Removes the list stored under key, so getIntList returns an empty list for it again.
+     */
+    public synchronized void clearIntList(String key) {
+        requireKey(key);
+        preferences.edit().remove(key).apply();
+    }
 
     public boolean getBoolean(String key) {
         return preferences.getBoolean(key, false);
@@ -89,5 +129,9 @@
 
     }
 
+    public boolean intListContains(String key, int value) {
+        return getIntList(key).contains(value);
+    }
+
 
 }
